Importing search databases from a cache directory leaves state behind for later requests. A second import on the same service instance goes through the issue folders of the first one again, and a preemption that arrives during the last import stays pending and can cancel whatever runs next. Each import should cover only its own cache directory and end with no preemption pending, so later requests run properly.

Two pieces of instance state outlive a call to copyIndexes. The first is indexedFolders, a field created once with the service and filled with one entry per search database. copyIndexes opens the manager for the current cachePath and goes straight on to the directory without emptying the map, so whatever an earlier call registered is still there when the import loop walks entrySet. The second is preempted, which copyIndexes clears only in the else branch, meaning only when another entry follows the one during which preemption arrived.

Take an import for /cache/a holding folder 101 with a search.db, then one for /cache/b holding folder 202. Today the second call loops over two entries and passes /cache/a/101/search.db with issue 101 to a manager opened for /cache/b. That is wasted work at best, and it probably brings back an issue whose index has been removed in between. With the map emptied first, the second call sees only the entry for 202. ReaderActivity and SearchStarter only build intents for this service, so neither depends on entries piling up.

For the flag, take three entries. Preemption during the second import is handled today: the third iteration finds preempted true, clears it and breaks. Preemption during the third import is not, because no fourth iteration exists to clear it, and the method returns with preempted still true. The same happens when the map is empty and the loop never runs. The indexing work in this service probably treats that flag as cancellation, so the very request that caused the preemption could be cancelled as soon as it starts. Once the flag is cleared after the loop on all these paths, the method returns with it false in every one of them, while the second-import case still stops before the third entry.

I empty the map at the start and not at the end, because a call that fails halfway would otherwise still hand its entries to the next one. A local map would be cleaner, but indexedFolders and registerIndex are public, so I keep the field and its type. For the flag, clearing it at the start of the next request would be riskier, since it could swallow a preemption meant for that request. Clearing it once, after searchEngine.close(), ties it to the import it was raised against, and the loop then only has to break. A preemption arriving during the close is dropped as well, which is right because no import is left to stop.

The comments on the map and on copyIndexes have to state the new lifetime. A test should run two imports with different cache directories on one instance and check that the second imports only its own issues. It should also raise preempted during the final importIssue, and separately with an empty directory, and check that it is false afterwards. Preemption midway must still skip the remaining entries.

@@ -182,16 +182,21 @@
 
 	/**
 	 * Maps a search database path to its issue id, which is the folder name. A second entry with
-	 * the same path replaces the first.
+	 * the same path replaces the first. copyIndexes empties the map before it registers folders,
+	 * so the entries always belong to the latest import.
 	 */
 	public Map<String, String> indexedFolders = new HashMap<String, String>();
 	/**
 	 * Opens the index manager for cachePath, registers every issue folder that holds a search
 	 * database, then imports the entries one by one. If preemption is seen before an entry, the
-	 * flag is cleared and the remaining entries are skipped. The manager is closed on every path.
+	 * remaining entries are skipped. The manager is closed and the preempted flag is cleared on
+	 * every path.
 	 */
 	public void copyIndexes() 
 	{
+		// The service instance can serve several imports: forget the folders of the previous one.
+		indexedFolders.clear();
+
 		searchEngine = SearchIndexManager.getInstance(this, cachePath);
 		searchEngine.open();
 
@@ -211,18 +216,18 @@
 				{
 					// With three registered folders and preemption during the second import, the
 					// second import still runs, then the loop stops before the third.
-					if (!preempted) {
-						searchEngine.importIssue(entry.getKey(), entry.getValue());
-					}
-					else {
-						preempted = false;
-						break;
-					}
+					if (preempted) break;
+
+					searchEngine.importIssue(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 
 		searchEngine.close();
+
+		// Preemption ends with this import, even when it arrives during the last entry or when
+		// there is nothing to import. Left set, it could cancel the next request.
+		preempted = false;
 	} 
 
 	public boolean isIssueFolder(final String fileName)
